In the break-through unit list, tapping a word group narrows the unit to that group, but nothing in the list lets the user undo this. Tapping the group again only selects it again. The highlight also disappears when the row is rebound, for example after scrolling, although the unit still holds that group's ids, so the next level can cover fewer words than the row suggests.

Tapping the selected group again should return the unit to its own words. The selected group should stay highlighted and in view after a rebind. While a group is selected, the word count should show the group's count beside the unit's.

The group list in a unit row writes a choice that it can neither take back nor reliably display. The click listener calls setSelPosiData(pos), refreshes the nested adapter, and assigns the group's ids to itemParent.ids. That assignment overwrites whatever the unit held before, and the listener keeps no copy of it. A second tap on the same group runs the same statements with the same pos, so it changes nothing.

The display problem has a different cause. The ids live on the unit bean and survive a rebind, while the highlight lives in a GroupingNameAdapter2 that is created anew on every bind. After a rebind the two disagree: the bean still carries the group's ids, but the list looks as if no group were chosen. Since the break-through button sends the bean's ids, the user can start a level for one group while the row suggests the whole unit.

Take a unit with unitWordNumber 40, ids equal to null, and two groups of 12 and 15 ids. Today, tapping the first group sets ids to the 12 ids and highlights position 0, while the count text stays "单词：40个". Tapping it again leaves the same 12 ids in place. Once the row is rebound the highlight is gone, the text still reads "单词：40个", and ids still holds 12 entries.

With the new code, the first tap also turns the text into "单词：12/40个". A rebind gives the same text, highlights position 0 again and scrolls the list to it. A second tap on that group sets ids back to null, removes the highlight and restores "单词：40个". If the user goes from the first group to the second instead, the text becomes "单词：15/40个", and a further tap on the second group still returns ids to null rather than to the first group's 12 ids.

That last case is why I record the unit's own ids only when its first group is chosen. When the user switches groups, rememberGroup reuses the restore function from the existing selection and replaces only the position. Simply setting ids to null on a second tap would be shorter, but ids is a field of the unit bean and may arrive already filled. Restoring the earlier value is right in both cases. Holding it in a small function also means I do not have to spell out the field's type.

The record has to outlive the nested adapter, so it belongs in BreakThroughFragmentChildAdapter. I key it by the bean instance in an IdentityHashMap. A row position would point at another unit after a reload, and unitId would carry an old choice over to a freshly loaded bean whose ids were never narrowed. An ordinary HashMap is risky too, because the bean's ids change while it is a key. If the bean is a data class, its hash code would probably change with them.

For clearing the highlight, the obvious idea is to pass -1 to setSelPosiData. In this code it only ever receives a tapped position, so whether it accepts -1 would still have to be checked. A new GroupingNameAdapter2 already starts without the earlier selection, as the existing comment on setGroupingForUnit says. I therefore call setGroupingForUnit again for the same holder after forgetting the selection. Replacing the adapter can move the horizontal list back to its start, so I scroll to the tapped position afterwards.

I also prefer this to calling notifyItemChanged for the whole row. Only the nested list and one TextView depend on the choice, and the listener already has the holder in hand. It can set tv_unit_word_count directly through the same wordCountText function that convert uses, so the text after a tap and the text after a rebind cannot drift apart.

A remembered position could go stale if other code replaces the unit's group list or its ids on the same bean. I do not know that any code does so, but showing a highlight that no longer matches the ids would recreate the very problem I am fixing. For that reason selectedGroupPosition trusts the record only while the group at that position exists and its ids are the same list that the unit holds. Otherwise it drops the record, and the row shows the plain count. The reference comparison works because the tap assigns the group's list itself, not a copy.

Beans from an earlier load would otherwise stay in the map for as long as the adapter lives. Before storing a choice, rememberGroup removes entries whose beans are no longer in data. A newly loaded bean has no entry, so it starts with no group selected, which matches its untouched ids. If a group's ids are null, the count text has no group number to show and stays in the plain form.

Two comments become wrong and need mending. The one on setGroupingForUnit says that the selection starts over on every rebind, and the one above the click listener describes only selecting. The description at the top of the file should also mention the second tap. The text for a unit without a selected group remains "单词：", the count or 0, and "个". The ids sent for a group selected with a single tap are also the same as before.

A test should pin down the bean's ids and the count text over a sequence of taps: select, select another, then tap the second again, starting once from null ids and once from a filled list. The final ids must be the starting ones in both runs. It should also bind the row again after a selection and expect the same highlight and the same text, and bind a different bean with the same unitId and expect no selection. One more case should replace the unit's ids from outside and check that the next bind shows the plain count.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a book with their word count, error count and pass state, and holds the
  * buttons that open each unit's activities. A unit that has word groups also shows a nested
- * horizontal list of group names. Tapping a group copies that group's ids into the unit item. When
+ * horizontal list of group names. Tapping a group copies that group's ids into the unit item, and
+ * tapping the selected group again puts the unit's own ids back. When
  * the break-through button is later tapped, those ids are copied into rvselListIDS and passed on
  * as JSON. That path goes either to the pure-mode practice screen or to Global.go2Level, depending
  * on pureBreakType and modeType.
@@ -30,6 +31,7 @@
 import com.welvalor.memorizewords.mmkv.pureBreakType
 import com.welvalor.memorizewords.response.WordEmigratedListGetBookUnitBean
 import com.welvalor.memorizewords.utils.BaseItemDecoration1
+import java.util.IdentityHashMap
 
 class BreakThroughFragmentChildAdapter :
     BaseQuickAdapter<WordEmigratedListGetBookUnitBean, BaseViewHolder>(
@@ -41,6 +43,16 @@
      * break-through tap. It holds no state between taps.
      */
     var rvselListIDS: ArrayList<String> = ArrayList()
+
+    /** The group chosen in a unit, and how to give the unit back the ids it had before. */
+    private class GroupSelection(val groupPosition: Int, val restoreUnitIds: () -> Unit)
+
+    /**
+     * Keyed by bean instance, because a unit's ids change while it is a key and a reloaded unit
+     * must start without a selection.
+     */
+    private val groupSelections =
+        IdentityHashMap<WordEmigratedListGetBookUnitBean, GroupSelection>()
 
     init {
         // Child clicks fire only for the view ids registered here, so a new button needs its id
@@ -148,7 +160,7 @@
         val position = holder.absoluteAdapterPosition
         holder.setText(R.id.tv_position, "${(position + 1)}")
             .setText(R.id.tv_unit_name, item.unitName)
-            .setText(R.id.tv_unit_word_count, "单词：${item.unitWordNumber ?: 0}个")
+            .setText(R.id.tv_unit_word_count, wordCountText(item))
             .setText(R.id.tv_unit_error_count, "错题：${item.unitErrorNumber ?: 0}个")
             .setText(
                 R.id.tv_break_through,
@@ -194,10 +206,37 @@
         }
     }
 
+    /** Returns the selected group's position, or null when the unit no longer holds its ids. */
+    private fun selectedGroupPosition(unit: WordEmigratedListGetBookUnitBean): Int? {
+        val selection = groupSelections[unit] ?: return null
+        val group = unit.unitGroupList?.getOrNull(selection.groupPosition)
+        if (group != null && group.ids === unit.ids) return selection.groupPosition
+        groupSelections.remove(unit)
+        return null
+    }
+
+    /** Must be called before the group's ids are written into the unit. */
+    private fun rememberGroup(unit: WordEmigratedListGetBookUnitBean, groupPosition: Int) {
+        // Units from an earlier load are no longer needed.
+        groupSelections.keys.retainAll(data)
+        val unitIds = unit.ids
+        // When switching groups, unit.ids holds the previous group's ids, so the first restore
+        // function is kept.
+        val restoreUnitIds: () -> Unit =
+            groupSelections[unit]?.restoreUnitIds ?: { unit.ids = unitIds }
+        groupSelections[unit] = GroupSelection(groupPosition, restoreUnitIds)
+    }
+
+    private fun wordCountText(unit: WordEmigratedListGetBookUnitBean): String {
+        val unitCount = unit.unitWordNumber ?: 0
+        val groupCount = if (selectedGroupPosition(unit) != null) unit.ids?.count() else null
+        return if (groupCount != null) "单词：${groupCount}/${unitCount}个" else "单词：${unitCount}个"
+    }
+
     /**
      * A new GroupingNameAdapter2 is created on every bind and replaces the previous one on the
-     * reused RecyclerView. Any group selection shown in the list therefore starts over whenever
-     * the row is rebound.
+     * reused RecyclerView. It starts without a selection, so the group remembered for the unit is
+     * selected again here.
      */
     private fun setGroupingForUnit(
         holder: BaseViewHolder,
@@ -224,19 +263,33 @@
 
             groupingNameAdapter.setList(this)
             if (groupingNameAdapter.data.size <= 0) groupingNameAdapter.data.clear()
+            selectedGroupPosition(itemParent)?.let { selectedPos ->
+                groupingNameAdapter.setSelPosiData(selectedPos)
+                rv.scrollToPosition(selectedPos)
+            }
             groupingNameAdapter.notifyDataSetChanged()
 
         }
 
         // A group tap marks that group as selected and overwrites the parent unit's ids with the
-        // group's ids. The break-through button then sends only that group's words.
+        // group's ids. The break-through button then sends only that group's words. A tap on the
+        // selected group restores the unit's own ids.
         groupingNameAdapter.setOnItemClickListener { _, _, pos ->
-            groupingNameAdapter.setSelPosiData(pos)
-            groupingNameAdapter.notifyDataSetChanged()
-
-            groupingNameAdapter.getItem(pos)?.apply {
-                itemParent.ids = this.ids
-            }
+            if (selectedGroupPosition(itemParent) == pos) {
+                groupSelections.remove(itemParent)?.restoreUnitIds?.invoke()
+                // A fresh nested adapter shows no selection.
+                setGroupingForUnit(holder, item, itemParent)
+                rv.scrollToPosition(pos)
+            } else {
+                groupingNameAdapter.setSelPosiData(pos)
+                groupingNameAdapter.notifyDataSetChanged()
+
+                groupingNameAdapter.getItem(pos)?.apply {
+                    rememberGroup(itemParent, pos)
+                    itemParent.ids = this.ids
+                }
+            }
+            holder.setText(R.id.tv_unit_word_count, wordCountText(itemParent))
 
         }
 
